LoyaltyService tells callers how many points a reward takes, but not how many a customer still has to collect. Screens showing reward progress must work that out themselves. Let the service answer it for any earned count, never below zero, without burdening existing implementations.

LoyaltyService exposes requiredRewardPoints as a plain Int and offers nothing beside it that relates this total to what a customer has already earned. Any caller that wants to say how many points are left has to subtract on its own and decide for itself what happens at the edges. SliceRewardsFactory and InProgressRewardsViewModel both hold a LoyaltyService, and they are probably the kind of place where this number matters.

I want the calculation next to requiredRewardPoints, because that property is its only source of truth. An abstract member would force SliceLoyaltyService, and any test fake, to implement the same subtraction, so I give the interface function a body instead. It takes the earned count as a parameter. Reading it from loyaltyStatus would tie the answer to that status already being initialised, and the header points out that the feed use case has to initialise before it reads. With a parameter, the caller chooses which count it trusts.

Take a service whose requiredRewardPoints is 8. Today a caller with 3 earned points gets only the 8 and must derive 5 itself; with 10 earned points, a bare subtraction gives -2, which makes no sense as progress text. With getPointsLeftForReward, 3 gives 5, and both 8 and 10 give 0. A negative count is treated as no points, so -1 gives 8 rather than 9. Raising the earned count to at least zero before subtracting also means that a very large negative input cannot overflow the Int.

The required total is read on each call, so the answer changes if an implementation starts returning a different total. The file header should mention the new function, since it is an instance member with its own logic in an otherwise abstract contract. A test should use a small fake with a fixed requiredRewardPoints and pin down a count below the total, one equal to it, one above it and a negative one. It should also change the fake's total between two calls and check that the second result follows.

@@ -5,6 +5,8 @@
  * changed by updateLoyaltyStatus. The feed use case in InitLoyaltyFeedViewRxUseCase calls
  * initLoyaltyStatus first and reads loyaltyStatus only afterwards. The nested sealed class models
  * the points-construct experiment, where each group carries the number of points a reward needs.
+ * getPointsLeftForReward is the only instance member with a body: it is derived from
+ * requiredRewardPoints, so implementations do not have to provide it.
  */
 package com.torrovik.core.services.loyalty
 
@@ -123,6 +125,20 @@
 
     val requiredRewardPoints: Int
 
+    /**
+     * Returns how many points are still missing for a reward when earnedPoints are already
+     * collected. The result is 0 once earnedPoints reaches or exceeds requiredRewardPoints, and a
+     * negative earnedPoints counts as no points.
+     *
+     * requiredRewardPoints is read on every call, so the result follows its current value.
+     */
+    fun getPointsLeftForReward(earnedPoints: Int): Int {
+        // Raised to zero before subtracting, so that a negative count can neither inflate the
+        // result nor overflow it.
+        val countedPoints = earnedPoints.coerceAtLeast(0)
+        return (requiredRewardPoints - countedPoints).coerceAtLeast(0)
+    }
+
     val minRewardRedeemSubtotal: BigDecimal?
 
     val minCreditsForPizzaPoint: BigDecimal?
